A triangular membership function cannot be kept isosceles while it is edited. Moving one bottom corner or the top changes only that point, so a triangle built evenly around its centre becomes lopsided at the first move, and the user has to work out the opposite corner by hand. Please add an option, off by default, switched with setSymmetric and read with isSymmetric. While it is on, moving a bottom mirrors the other about the top, moving the top carries the base along without a left or right limit, and the top sits midway when the option is switched on or all points are replaced. With it off, nothing changes.

Each of the three points of the triangle moves entirely alone at present. In setPointX, index 0 writes bleft.x and passes bleft to setPmin, index 1 writes only top.x, and index 2 writes bright.x and passes bright to setPmax. No branch looks at the other two points. That is right for a free triangle, but there is no way to say that the two halves should stay equal.

The need is real, because evenly spread triangles are a normal starting point in this program. MembershipFunctionModel builds one as c0*0.9, c0, c0*1.1, which is ten percent to each side of the centre. The first move of any corner loses that shape, and restoring it means computing the mirrored value and entering it separately. The model holds all three points, so it is the natural place to keep them in step.

I want this to be an option on the existing class, off by default. A separate isosceles subclass would be the other route, but the shape is something a user may want to fix or release on a function that already exists, and replacing the model object for that would disturb whatever holds it. A boolean on the model lets a caller switch at any moment, and every current caller keeps the behaviour it has, since none of them turns the option on.

Switching on has to settle what happens to a triangle that is not symmetric yet. I can keep the top and adjust a bottom, or keep the base and move the top. I choose the base, because the header comment says the function's range follows it, and a mere switch should not alter the range. So the top goes to the middle of the two bottoms. Switching off moves nothing; the points simply become independent again.

Take new TriangularModel(0, 5, 10) and setPointX(0, 2). Under the present lines the x values become 2, 5 and 10, so the left half is 3 wide and the right half 5. With the option on, the right bottom becomes twice the top minus the new value, which is 8, and the result is 2, 5 and 8. The range has to follow on both sides, so that branch also calls setPmax with bright, just as the index 2 branch does today.

For a bottom I write the requested value exactly and compute only the opposite one. The alternative is to derive a half width and place both bottoms from it, but then the corner the user typed would go through a subtraction and back, and 0.1 could come out as something a hair away from 0.1. Mirroring leaves any rounding on the side that nobody entered.

Moving the top is the more interesting case. If only the top moved, the triangle would stop being isosceles, so the base must travel with it at constant width. From 0, 5, 10, setPointX(1, 7) gives 0, 7, 10 today, and gives 2, 7, 12 with the option on. Both ends of the range change there, so both setPmin and setPmax are needed.

I take the half width from the two bottoms and not from the distance the top has travelled. TriangularModelRender hands the very Point objects from the getters to the grid, so a drag may well have changed top.x before setPointX is called. A shift computed as x minus the old top would then be zero and the base would stay behind. Half of the distance between the bottoms is the same whether or not the top has been moved already.

The check must agree with the setter. canMoveXDirection measures a new top against bleft and bright, and the condition catches a value below the left or above the right. For a base of 0 to 10, a top at 12 is therefore turned down. When the base travels along, those bounds mean nothing, since the top ends up in the middle wherever it goes, so with the option on the answer for index 1 is true straight away. The checks for the bottoms can stay: the header comment says the x checks keep the top between the bottoms, and a bottom on its proper side of the top has its mirror on the other.

setPoints takes three arbitrary points, so it could quietly break the promise while the option is on. I centre the top there too, after the new points are assigned. This writes to the x of the Point the caller passed in, which is worth stating in the comment, though the model keeps that object and setPointX writes to it later anyway. With the option off, the method stores the points exactly as given.

One consequence I accept is that a mirrored or carried corner may land below zero or beyond the visible axis. I do not clamp it, because clamping one side would break the symmetry, and these lines hold no axis limit to clamp to. I also still have to check that the view redraws the corner that was not dragged. Since the points are shared with the grid it probably needs only a repaint, but nothing turns the option on yet, so no existing screen is affected.

A test should pin the default first: isSymmetric is false, and moving the left bottom of 0, 5, 10 to 2 leaves the right at 10. With the option on, it should cover both bottoms, the top, and the range ends after each move. It should also set top.x directly to 7 before calling setPointX(1, 7) and expect 2 and 12. Switching on for 0, 3, 10 should give a top of 5, setPoints should centre likewise, and a top at 12 should be allowed only with the option on. Comparisons need a small tolerance, because halving and mirroring can round in the last digit.

@@ -4,6 +4,10 @@
  * top between the two bottoms and show a warning through mfHelper when they refuse a move. The y
  * checks allow only height 0 for the bottoms and 1 for the top. Moving or replacing a bottom point
  * also updates pmin or pmax, so the function's range follows its base.
+ *
+ * With the symmetric option on, the triangle stays isosceles: moving one bottom mirrors the other
+ * about the top, and moving the top carries the whole base along, so both pmin and pmax are
+ * updated and the x check of the top has no bounds. The option is off by default.
  */
 package com.talvalor.dsm.ui.components.function.membership;
 
@@ -22,6 +26,11 @@
 	protected Point bleft = new Point(pmin.getX(),pmin.getY());
 	protected Point bright = new Point(pmax.getX(),pmax.getY());
 	protected Point top = new Point((pmax.getX()-pmin.getX())/2,1);
+
+	/**
+	 * When true, x moves keep the top halfway between the two bottoms.
+	 */
+	private boolean symmetric = false;
 	
 	
 	public TriangularModel() {
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Replaces all three points and points pmin and pmax at the new bottom corners.
+	 * Replaces all three points and points pmin and pmax at the new bottom corners. With the
+	 * symmetric option on, the x of the given top is changed to the middle of the new base.
 	 */
 	public void setPoints(Point blft, Point tp, Point brght) {
 		bleft = blft;
@@ -57,6 +67,8 @@
 		bright = brght;
 		pmax = bright;
 		pmin = bleft;
+		if(symmetric)
+			centreTop();
 	}
 	
 	@Override
@@ -75,6 +87,9 @@
 		if(ind>3)
 			throw new AssertionError("Too large index in Triangular");
 		if(ind==1) {
+			// The base travels with the top in symmetric mode, so its present place is no limit.
+			if(symmetric)
+				return true;
 			double xleft = bleft.getX();
 			double xright = bright.getX();
 			if((xleft > newVal)||(xright < newVal)) { 
@@ -108,13 +123,30 @@
 		if(i==0) {
 			bleft.x = x;
 			setPmin(bleft);
+			if(symmetric) {
+				bright.x = 2*top.getX()-x;
+				setPmax(bright);
+			}
 		}
 		else if(i==1) {
 			top.x = x;
+			if(symmetric) {
+				// The width comes from the base and not from the distance the top has moved: the
+				// top is shared with the grid and may already be at its new place.
+				double half = (bright.getX()-bleft.getX())/2;
+				bleft.x = x-half;
+				bright.x = x+half;
+				setPmin(bleft);
+				setPmax(bright);
+			}
 		}
 		else if(i==2) {
 			bright.x = x;
 			setPmax(bright);
+			if(symmetric) {
+				bleft.x = 2*top.getX()-x;
+				setPmin(bleft);
+			}
 		}
 	}
 	@Override
@@ -147,4 +179,27 @@
 	public double getC0() {
 		return top.getX();
 	}
+
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Switches the symmetric option. Switching it on keeps the base, and so the range, and moves
+	 * the top to the middle of it. Switching it off moves no point.
+	 *
+	 * A mirrored or carried bottom is not clamped, so it may become negative.
+	 */
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+		if(symmetric)
+			centreTop();
+	}
+
+	/**
+	 * Moves the top halfway between the bottoms and leaves its height alone.
+	 */
+	private void centreTop() {
+		top.x = (bleft.getX()+bright.getX())/2;
+	}
 }
